The recipient page forgets what it is showing whenever its view is rebuilt. After a rotation, or when the pager discards and later recreates this page, the name, location, mailbox, classification, email, phone and package count come back blank, even though the clerk already chose a recipient. The other page may still be working with that person. The clerk has to rescan the badge just to see who the packages belong to. The details and count that were on screen should reappear whenever this page is rebuilt. Choosing nobody should still leave them empty.

Today the fragment keeps everything it shows only in the TextViews it inflates. Each call to onCreateView inflates R.layout.retrieve_recipient fresh and points the static fields at the new views. Nothing puts text back into them. The only code that fills them is the selection callback inside setupBadgeSearch, which copies recipient.name, location2, mailboxNo, classification, email and phone into the views. The package count is written into packageCountView from outside, by the packages page.

There are two ways the view gets rebuilt, and both lose the display. The first is a full recreation of the fragment, for example after a rotation. onDestroy nulls every static view and sets recipient to null. The new instance inflates an empty layout, and nothing is saved or restored. The second is when only the view is torn down and rebuilt while the fragment instance lives on, which a pager can do with pages that leave the screen. In that case onDestroy does not run: recipient still holds the chosen person and the old static views still hold the old texts. Even so, onCreateView replaces the references with blank views.

For a concrete case, say the clerk scans a badge and the summary resolves to a recipient with name "A. Smith" and mailbox "114". The packages page then writes something like a two-package count into packageCountView. After a rotation, the current lines give an empty name, an empty mailbox and an empty count. After the new lines, onSaveInstanceState has stored those three texts and the others, and onCreateView puts "A. Smith", "114" and the same count text back into the new views.

This is more than cosmetic. The packages page puts the texts of recipientNameView and locationView into intent extras ("recipientname" and "recipientlocation"). So a blank name view after a rebuild probably travels onward as an empty recipient name. Restoring the texts keeps that extra meaningful.

I want to restore what was shown, not re-run the selection. Re-running it would mean storing the recipient number and calling Recipient.findById plus PackagesFragment.loadPackages again. That starts a fresh background query, and it fights whatever state the packages page restores on its own. The summary's recipientNo is also the only identifier I have, and I would need to commit to its type for the bundle. Keeping the seven displayed texts avoids all of that. It uses only Bundle.putCharSequence, getCharSequence and containsKey, and leaves the package list to its own page. The static recipient object is deliberately not rebuilt. After a full recreation it stays null until the next selection, exactly as the onDestroy comment says. I will state that in the class comment so nobody assumes otherwise.

I will write two small static helpers. saveFields copies the current text of the seven detail views into a bundle under private keys. restoreFields shows those texts again. restoreFields does nothing when it gets a null bundle or one without the name key, so a first creation, or a bundle saved before any of our keys existed, leaves the fresh views alone. The keys live only in this class's instance state, which the framework persists for the session. They touch no server or stored data.

For full recreation, a new onSaveInstanceState override calls saveFields into outState, but only when recipientNameView is non-null. In onCreateView, a non-null savedInstanceState is handed to restoreFields after the new views are assigned.

For the view-only rebuild, the cleanest source is the old views themselves, not a snapshot taken when the view is destroyed. The packages page may write a new count into packageCountView while this page is off screen. The pager may also call clearFields while the page is gone. Both of those write into the old, detached views because the static references still point at them. A snapshot taken in onDestroyView would miss those writes and could bring back details the clerk already cleared. So onCreateView reads the old views into a temporary bundle before reassigning the static fields, and does this only when there is no savedInstanceState and recipientNameView is still set. Then it restores from whichever source applies. The static views are assigned and nulled together, so a non-null recipientNameView means all seven are there to read.

The ordering matters. The copy must happen after inflation and before the first assignment to recipientNameView. Otherwise it would read the blank new views. When savedInstanceState is present the old views are not consulted at all. In a full recreation onDestroy has already nulled them, so the temporary bundle would be null anyway.

Several edge cases follow. If the clerk chose nobody, or clearFields ran, every view holds an empty string. Saving and restoring then yields empty fields, which is the correct outcome. If a selection was never made, the views are empty from the layout and restoring empties changes nothing. The badge input is deliberately not saved. The packages page clears it after a load, and putting text back into an AutoCompleteTextView could set off the autocomplete search again. setText with the CharSequence from the bundle resolves to the CharSequence overload, not the resource-id overload, so no stray lookups happen.

Two existing comments need updating. The class comment should say that the details and count survive rebuilds and that the Recipient object does not. The onDestroy javadoc only talks about avoiding leaks. It should also note that keeping the references until onDestroy is what lets a rebuilt view take over the old contents. Otherwise someone may later move the nulling to onDestroyView and silently break the view-only case.

Callers keep working unchanged. The packages page still reads and writes the same static fields. RetrievePackagePager still calls clearFields, setText and requestFocus on badgeInput. PackagesPagerAdapter still constructs the fragment with no arguments. The selection callback, onResume and clearFields keep their behaviour.

A test should select a recipient, record the seven texts, force a configuration change, and assert that the new views show the same texts while recipient is null. A second test should destroy and rebuild only the view. It should write a different count into packageCountView in between and check that the rebuilt view shows the newer count. A third should call clearFields while the view is gone and check that the rebuilt page is empty, not showing the earlier recipient.

@@ -4,6 +4,9 @@
  * PackagesFragment can write the package count, clear the badge text and block input while
  * packages load. Choosing nothing clears every field and resets the package list through
  * loadPackages(null).
+ * The displayed details and package count survive a rebuild of the view and a recreation of the
+ * fragment: they are taken over from the previous views or from the saved instance state. The
+ * Recipient object itself is not restored; after a recreation it stays null until a new selection.
  */
 package com.telvatec.receive.main;
 
@@ -37,6 +40,15 @@
     public static TextView packageCountView;
     public static AutoCompleteTextView badgeInput;
 
+    /**  Keys under which the displayed recipient details are kept in the saved instance state  */
+    private static final String STATE_NAME = "recipientFragment.name";
+    private static final String STATE_LOCATION = "recipientFragment.location";
+    private static final String STATE_MAILBOX = "recipientFragment.mailbox";
+    private static final String STATE_CLASSIFICATION = "recipientFragment.classification";
+    private static final String STATE_EMAIL = "recipientFragment.email";
+    private static final String STATE_PHONE = "recipientFragment.phone";
+    private static final String STATE_PACKAGE_COUNT = "recipientFragment.packageCount";
+
     /**
      * Starts as an empty Recipient, is replaced on each selection, and is set to null in
      * onDestroy.
@@ -60,6 +72,38 @@
     }
 
     /**
+     * Copy the text currently shown in the detail views, including the package count written by
+     * PackagesFragment, into the given bundle
+     */
+    private static void saveFields(Bundle state) {
+        state.putCharSequence(STATE_NAME, recipientNameView.getText());
+        state.putCharSequence(STATE_LOCATION, locationView.getText());
+        state.putCharSequence(STATE_MAILBOX, mailboxView.getText());
+        state.putCharSequence(STATE_CLASSIFICATION, classificationView.getText());
+        state.putCharSequence(STATE_EMAIL, emailView.getText());
+        state.putCharSequence(STATE_PHONE, phoneView.getText());
+        state.putCharSequence(STATE_PACKAGE_COUNT, packageCountView.getText());
+    }
+
+    /**
+     * Show the details kept by saveFields again. Does nothing when the bundle holds no recipient
+     * details, so freshly inflated views stay empty.
+     */
+    private static void restoreFields(Bundle state) {
+        if (state == null || !state.containsKey(STATE_NAME)) {
+            return;
+        }
+
+        recipientNameView.setText(state.getCharSequence(STATE_NAME));
+        locationView.setText(state.getCharSequence(STATE_LOCATION));
+        mailboxView.setText(state.getCharSequence(STATE_MAILBOX));
+        classificationView.setText(state.getCharSequence(STATE_CLASSIFICATION));
+        emailView.setText(state.getCharSequence(STATE_EMAIL));
+        phoneView.setText(state.getCharSequence(STATE_PHONE));
+        packageCountView.setText(state.getCharSequence(STATE_PACKAGE_COUNT));
+    }
+
+    /**
      * Connect the autocomplete reusable component and call the search method on the recipient class,
      * loading packages when a recipient is selected
      */
@@ -116,6 +160,14 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.retrieve_recipient, null);
 
+        // When only the view is rebuilt, the previous views still hold what was shown, including
+        // counts or clears written into them while they were off screen, so take their text first.
+        Bundle previousFields = null;
+        if (savedInstanceState == null && recipientNameView != null) {
+            previousFields = new Bundle();
+            saveFields(previousFields);
+        }
+
         recipientNameView = (TextView)view.findViewById(R.id.recipientText);
         locationView = (TextView)view.findViewById(R.id.locationText);
         mailboxView = (TextView)view.findViewById(R.id.mailboxText);
@@ -130,11 +182,16 @@
         badgeInput.setSelectAllOnFocus(true);
 
         setupBadgeSearch();
+
+        // Saved state applies after the fragment itself was recreated; otherwise use the old views
+        restoreFields(savedInstanceState != null ? savedInstanceState : previousFields);
         return view;
     }
 
     /**
-     * Nullify references to the views that this fragment rendered to avoid memory leaks
+     * Nullify references to the views that this fragment rendered to avoid memory leaks.
+     * Until this point the old views stay reachable, which lets a rebuilt view take over their
+     * contents in onCreateView.
      */
     @Override
     public void onDestroy() {
@@ -153,6 +210,18 @@
         recipient = null;
     }
 
+    /**
+     * Keep the displayed recipient details and package count so they can be shown again when the
+     * fragment is recreated, e.g. after a rotation or when the pager discards and restores this page
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recipientNameView != null) {
+            saveFields(outState);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
